The coordinate line in the speaker info pane is assembled from seven text pieces, and each piece spells out its own style string. The three axis values repeat the same outline settings and the brackets and commas repeat the same fill, so a styling tweak has to be made several times and can easily drift. State each look once, leaving the displayed text, colours and order exactly as they are.

The coordinate line is a `TextFlow` filled with seven `Text` nodes: an opening bracket, the x value, a comma, the y value, a comma, the z value and a closing bracket. Each node takes one statement to create and another to style, and only then does a long `addAll` call put them in order. There are really just two looks here. The axis values share the small font, a black stroke and a stroke width of 0.2, and differ only in fill: red, limegreen or dodgerblue. The brackets and commas share the small font and the `-fx-text-inner-color` fill, and differ only in their characters.

The cost is in maintenance. Changing the outline width means touching three strings, and changing the separator fill means touching four. If one is missed, nothing fails to compile; the line simply looks uneven. Names such as `separatorLabel1` and `separatorLabel2` exist only to carry nodes down to the `addAll` call, so a reader has to match them back to see the "(x, y, z)" form.

I want two small private methods beside `formatCoordinate`: one takes a coordinate and a colour, the other takes the separator characters. Each owns its complete style string. A single helper taking a text and a style would be shorter, but the stroke settings would still be repeated at three call sites, which is the part most likely to drift. Style constants alone would remove the repeated strings but keep the seven temporary variables. A loop over the axes would need parallel arrays for values and colours plus special handling of the brackets, which is more machinery than three fixed axes deserve. With the two methods, the `addAll` call can pair each separator with the value that follows it and so read in display order.

The result must be identical, including the spacing inside the style strings. For the x axis, the present style is `smallStyle` followed by " -fx-fill: red; -fx-stroke: black; -fx-stroke-width: 0.2". Passing "red" to the new method joins `smallStyle`, " -fx-fill: ", "red" and "; -fx-stroke: black; -fx-stroke-width: 0.2", which gives the same characters. For a comma, the text stays ", " and the style stays `smallStyle` followed by " -fx-fill: -fx-text-inner-color". The values still go through `formatCoordinate`, so the number formatting and the unit suffix are unaffected, and they are still formatted in x, y, z order.

Every call still creates new `Text` nodes. That matters because a JavaFX node can have only one parent, so the two commas must remain separate objects and not one shared instance. The centre alignment and the step that adds the flow to the pane need no change. A test of the highlighted pane should pin down seven children in the order above, the three fills with their outline, and the separator style on the other four.

@@ -297,6 +297,20 @@
       return formattedValue;
     }
 
+    private Text createCoordinateText(double coordinate, String colour)
+    {
+      Text text = new Text(formatCoordinate(coordinate));
+      text.setStyle(smallStyle + " -fx-fill: " + colour + "; -fx-stroke: black; -fx-stroke-width: 0.2");
+      return text;
+    }
+
+    private Text createSeparatorText(String separator)
+    {
+      Text text = new Text(separator);
+      text.setStyle(smallStyle + " -fx-fill: -fx-text-inner-color");
+      return text;
+    }
+
 
     /**
      * Clears the pane and adds rows in a fixed order: type, name, snapshot, imported marker,
@@ -339,29 +353,11 @@
       {
         TextFlow coordinatesText = new TextFlow();
 
-        Text xLabel = new Text(formatCoordinate(setup.getPosition().getX()));
-        xLabel.setStyle(smallStyle + " -fx-fill: red; -fx-stroke: black; -fx-stroke-width: 0.2");
-
-        Text yLabel = new Text(formatCoordinate(setup.getPosition().getY()));
-        yLabel.setStyle(smallStyle + " -fx-fill: limegreen; -fx-stroke: black; -fx-stroke-width: 0.2");
-
-        Text zLabel = new Text(formatCoordinate(setup.getPosition().getZ()));
-        zLabel.setStyle(smallStyle + " -fx-fill: dodgerblue; -fx-stroke: black; -fx-stroke-width: 0.2");
-
-        // separators and brackets
-        Text openBracketLabel = new Text("(");
-        openBracketLabel.setStyle(smallStyle + " -fx-fill: -fx-text-inner-color");
-
-        Text separatorLabel1 = new Text(", ");
-        separatorLabel1.setStyle(smallStyle + " -fx-fill: -fx-text-inner-color");
-
-        Text separatorLabel2 = new Text(", ");
-        separatorLabel2.setStyle(smallStyle + " -fx-fill: -fx-text-inner-color");
-
-        Text closedBracketLabel = new Text(")");
-        closedBracketLabel.setStyle(smallStyle + " -fx-fill: -fx-text-inner-color");
-
-        coordinatesText.getChildren().addAll(openBracketLabel, xLabel, separatorLabel1, yLabel, separatorLabel2, zLabel, closedBracketLabel);
+        coordinatesText.getChildren().addAll(
+          createSeparatorText("("), createCoordinateText(setup.getPosition().getX(), "red"),
+          createSeparatorText(", "), createCoordinateText(setup.getPosition().getY(), "limegreen"),
+          createSeparatorText(", "), createCoordinateText(setup.getPosition().getZ(), "dodgerblue"),
+          createSeparatorText(")"));
         coordinatesText.setTextAlignment(TextAlignment.CENTER);
         pane.getChildren().add(coordinatesText);
       }
